Several checks in the login tests cannot tell one role from another, so a Login or home screen that mixes up roles still passes. Only the NSO flag is tried when Login is reopened while signed in. A sign-in is never checked for leaving the other roles' flags alone. The empty-field case covers only an empty password. The logout test sets every flag once, so after the first logout the later homes may start with their flags already cleared. The tests should pin each role's own behaviour and keep every existing check.

The tests cover three roles: process owner, process owner manager and NSO. Each role has its own session manager and its own home activity. Most of the checks look at one role at a time and never at what happens to the other two. A routing bug that swaps or merges roles therefore goes unnoticed.

Start with reopenedWhileSignedInGoesStraightHome. It sets only the NSO flag, starts Login, and expects GetStores_NSO. A Login that forwards to GetStores_NSO whenever any flag is set would pass. So would one that checks the NSO flag and ignores the other two. I want the same scenario run once per role. Each time exactly one flag is set and the other two are explicitly false, so earlier steps cannot leak state. Each time Login must finish and start that role's home. With the owner flag alone, a Login that always sends users to GetStores_NSO now fails, because the started component is compared against GetStores.

Next, eachRoleSignsInToItsHome asserts that the signed-in role's flag is true and nothing more. If signing in as owner also set the NSO flag, the test would not notice. The next Login would then forward straight home, which is exactly the situation that test's own comment warns about. So after each of the three sign-ins I want all three flags compared against the expected pattern: true, false, false for owner, then false, true, false for manager, then false, false, true for NSO. The manager sign-in also checks nothing in the database today. I know the owner's uid is "1" and the NSO user's uid is "4", but nothing in the file gives the manager's uid, so I won't guess one. What I can pin is that the user table holds exactly one row right after the manager signs in. That follows from the header's claim that every known username stores its user, together with the test's own comment that each sign-in replaces the stored user.

To keep these checks readable I want two small instance helpers near signIn. One sets the three flags to given values. The other asserts the three flags against given values, with a message per role so a failure says which role went wrong. I pass the flags in a fixed order: owner, manager, NSO. assertEquals with a message and two booleans boxes to the Object overload, which compares with equals, so the comparison is exact. I keep the helpers non-static, because app() is only ever called from instance code here. signIn stays static and unchanged, because other test classes call it directly and rely on its return value.

emptyFieldOrWrongPasswordGivesAMessage tries an empty password and a wrong password. The file header says "An empty field" shows a message, and an empty username is the other half of that. I add signIn("", "owner123") and expect the same "Enter username and password" toast. Its final check currently looks only at the owner flag, while the comment promises that a failed sign-in leaves flags unset. Asserting all three flags false is strictly stronger, and the comment becomes "every role's flag".

logoutFromEachHomeClearsItsFlag has a real flaw. It sets all three flags once before the loop, and its comment says each home is started with them set. But if GetStores' logout clears every flag, which the header's wording "clears the flags" allows, then GetStores_NSO and GetStores_Process_Owner_Manager start with their flags already false. A home that checks its own flag on start might bounce back to Login, or its logout might do nothing at all. The final assertion that all flags are false would still pass, so the test says nothing about the second and third logouts.

I considered re-setting all three flags before every home and asserting all three false after each logout. That would fix a behaviour the header does not clearly state: it is not certain that every logout clears the other roles' flags. Re-setting all three without that assertion would break the closing all-false check whenever a logout clears only its own flag. The narrower approach is to re-set only the home's own flag before starting it, then assert that this flag is false after its logout. It makes "each home is started with its flag set" true and pins that each logout clears its own flag. The final all-false check still holds in both cases: a logout that clears everything, and one that clears only its own flag.

For that I replace the loop over List.of with three calls to a helper that takes the home class, a Runnable that sets its flag, and a BooleanSupplier that reads it. The lambdas are built from the session managers already created in the test, such as owner::getLoggedInpo. BooleanSupplier comes from java.util.function, so that import has to be added. Inside the helper the existing steps stay the same: start the home, click R.id.logout, assert isFinishing, and assert the next started activity is Login. The own-flag assertion comes after them.

Two examples show the difference. Suppose GetStores' logout clears all three flags and GetStores_NSO's logout is broken and clears nothing. Today the flags are owner false, NSO false, manager false after the first iteration. The NSO iteration changes nothing, and the closing assertion passes. With the new lines, the NSO flag is set true again before GetStores_NSO starts. Its broken logout leaves it true, and the helper's assertFalse fails with a message naming GetStores_NSO. Second example: a Login that forwards every set flag to GetStores_NSO. Today's reopen test passes. The new owner-only case expects GetStores and fails.

The comments need care as well. The reopen test's comment about "only the NSO flag" has to describe the three one-flag cases. The logout comment has to stop claiming that all flags are still set for every home. The closing comment should refer to the three logouts instead of "the loop". No existing assertion is dropped or weakened. The eachRole uid checks, the table size check and the toast texts all stay as they are.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 
 import croma.cns.radiant_tech.croma_new_store.NSO_Manager.GetStores_NSO;
@@ -45,21 +47,37 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Sets the owner, manager and NSO flags, in that order, so a check can tell the roles apart. */
+    private void setFlags(boolean owner, boolean manager, boolean nso) {
+        new SessionManagerProcessOwner(app()).setLoginpo(owner);
+        new SessionManagerProcessOwnerManager(app()).setLogin_pom(manager);
+        new SessionManagerNSOManager(app()).setLoginnso(nso);
+    }
+
+    /** Asserts the owner, manager and NSO flags, in that order. */
+    private void assertFlags(boolean owner, boolean manager, boolean nso) {
+        assertEquals("owner flag", owner, new SessionManagerProcessOwner(app()).getLoggedInpo());
+        assertEquals("manager flag", manager, new SessionManagerProcessOwnerManager(app()).getLoggedIn_pom());
+        assertEquals("nso flag", nso, new SessionManagerNSOManager(app()).getLoggedInnso());
+    }
+
     @Test
     public void eachRoleSignsInToItsHome() throws Exception {
         assertEquals(GetStores.class.getName(), signIn("owner", "owner123").getComponent().getClassName());
-        assertTrue(new SessionManagerProcessOwner(app()).getLoggedInpo());
+        // Signing in sets that role's flag and leaves the other two unset.
+        assertFlags(true, false, false);
         assertEquals("1", new DatabaseHelper(app()).getallUser().get(0).getUid());
         // The flag must be cleared before the next sign-in, because a set flag makes a new Login
         // forward straight home, as reopenedWhileSignedInGoesStraightHome shows.
         new SessionManagerProcessOwner(app()).setLoginpo(false);
 
         assertEquals(GetStores_Process_Owner_Manager.class.getName(), signIn("manager", "manager123").getComponent().getClassName());
-        assertTrue(new SessionManagerProcessOwnerManager(app()).getLoggedIn_pom());
+        assertFlags(false, true, false);
+        assertEquals(1, new DatabaseHelper(app()).getallUser().size());
         new SessionManagerProcessOwnerManager(app()).setLogin_pom(false);
 
         assertEquals(GetStores_NSO.class.getName(), signIn("nso", "nso123").getComponent().getClassName());
-        assertTrue(new SessionManagerNSOManager(app()).getLoggedInnso());
+        assertFlags(false, false, true);
         // After three sign-ins the table holds one user, the last one with uid 4, so each sign-in
         // replaces the stored user rather than adding another.
         assertEquals(1, new DatabaseHelper(app()).getallUser().size());
@@ -70,20 +88,28 @@
     public void emptyFieldOrWrongPasswordGivesAMessage() throws Exception {
         assertNull(signIn("owner", ""));
         assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(signIn("", "owner123"));
+        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
         assertNull(signIn("owner", "wrong"));
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in must leave the owner's flag unset.
-        assertFalse(new SessionManagerProcessOwner(app()).getLoggedInpo());
+        // A failed sign-in must leave every role's flag unset.
+        assertFlags(false, false, false);
     }
 
     @Test
     public void reopenedWhileSignedInGoesStraightHome() {
-        // Only the NSO flag is set, so Login must choose GetStores_NSO and finish without waiting
-        // for input.
-        new SessionManagerNSOManager(app()).setLoginnso(true);
+        // Each time exactly one flag is set, so Login must choose that role's home and finish
+        // without waiting for input; a Login that always picks the same home fails here.
+        assertReopensTo(GetStores.class, true, false, false);
+        assertReopensTo(GetStores_Process_Owner_Manager.class, false, true, false);
+        assertReopensTo(GetStores_NSO.class, false, false, true);
+    }
+
+    private void assertReopensTo(Class<? extends Activity> home, boolean owner, boolean manager, boolean nso) {
+        setFlags(owner, manager, nso);
         Login login = start(Login.class);
         assertTrue(login.isFinishing());
-        assertEquals(GetStores_NSO.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,15 +120,22 @@
         owner.setLoginpo(true);
         nso.setLoginnso(true);
         manager.setLogin_pom(true);
-        // All three flags are set before the loop, and each home is started with them set; each
-        // must finish and start Login when logout is clicked.
-        for (Class<? extends Activity> home : java.util.List.of(GetStores.class, GetStores_NSO.class, GetStores_Process_Owner_Manager.class)) {
-            Activity screen = start(home);
-            screen.findViewById(R.id.logout).performClick();
-            assertTrue(screen.isFinishing());
-            assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
-        // After the loop every flag must be false.
+        // All three flags are set before the first home starts. A logout may clear more than its
+        // own flag, so each home's own flag is set again before it starts; each must finish, start
+        // Login and leave its own flag cleared when logout is clicked.
+        logOutFrom(GetStores.class, () -> owner.setLoginpo(true), owner::getLoggedInpo);
+        logOutFrom(GetStores_NSO.class, () -> nso.setLoginnso(true), nso::getLoggedInnso);
+        logOutFrom(GetStores_Process_Owner_Manager.class, () -> manager.setLogin_pom(true), manager::getLoggedIn_pom);
+        // After all three logouts every flag must be false.
         assertFalse(owner.getLoggedInpo() || nso.getLoggedInnso() || manager.getLoggedIn_pom());
     }
+
+    private void logOutFrom(Class<? extends Activity> home, Runnable setOwnFlag, BooleanSupplier ownFlag) {
+        setOwnFlag.run();
+        Activity screen = start(home);
+        screen.findViewById(R.id.logout).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.getSimpleName() + " logout left its flag set", ownFlag.getAsBoolean());
+    }
 }
